The layout code of the SQL*Loader import preferences page writes out its full grid settings for almost every component, so each label and field row repeats the same long block and only the fill and a few spacing numbers differ. The check for a known record terminator on entry is likewise a hand-written loop with a flag around a plain membership question. Please remove this repetition so that the real differences between rows stand out and the spacing can be adjusted in one place. The page must look and behave exactly as it does now, including when the terminator is null or unrecognised.

The page is laid out with GridBagLayout, and each component gets its own eleven-argument GridBagConstraints. The log-file and bad-file panels use identical arguments apart from the row, and the three rows inside settingsPanel each spell out one set for the label and another for the field. To see how the encoding row differs from the terminator row, I have to compare two pairs of calls argument by argument.

Once I do compare them, the pattern is regular. Every settings label sits in column 0 with width 1, no weight, NORTHWEST and no fill. Every settings field sits in column 1 with width 2, horizontal weight 1.0 and NORTHWEST. Only the row, the field's fill and the top and bottom insets vary. The label's top inset is also always two more than the field's: 8 against 6 for encoding, and 18 against 16 for the terminator and the directory. That offset probably lines the label text up with the taller field beside it, but nothing in the present calls says the two numbers belong together.

I therefore want two small private methods. One, addFilePanelRow, places a panel across three columns with the insets that the log and bad panels share. The other, addSettingsRow, takes the row, label, field, fill and the field's top and bottom insets, and derives the label's top inset by adding 2. Each call then shows only what is particular to its row, and the offset is stated once with a comment.

I considered a single helper for both kinds of row, but the file panels have no label, span three columns, carry no weight and leave 8 on the right. Folding them into the settings method would need optional arguments that hide more than they save. A general factory for constraints would also be possible, yet it would still take most of the eleven arguments and leave the pairing of label and field to each caller.

The settings group itself is also added to the page, but with width 2 and weight 1.0, so it does not match the file panels. It appears once, and I leave it alone rather than stretch a helper to cover it. The row counter also stays with the layout method, including the increment used for the bad-file panel, because one counter runs through the page and the group. Moving it into a field would give the class state that matters only while the layout is being built.

Taking the encoding row as an example, the present calls give the label insets of 8, 0, 0, 8 and the field insets of 6, 0, 0, 0, with no fill on the field. The new call passes NONE, 6 and 0, and the method produces top 6 + 2 = 8 for the label and 6 for the field, with bottom 0 for both. Fill is the one argument that must not be given a common value, because the encodings panel uses NONE while the other two fields stretch horizontally.

The directory row is the one that needs the bottom inset. Today its label has insets 18, 0, 6, 8 and its field 16, 0, 6, 0. Passing 16 and 6 yields 18 and 6 on the label, and 16 and 6 on the field. Without a separate bottom argument this row would lose its space under the field, so I keep the argument even though the other two rows pass 0.

The loop in onEntry is the other piece of noise. It walks _recordTerminators, sets isFound when a label equals recordTerm, and then appends the value if the flag is still false. That is simply a question of whether the array contains the value, so Arrays.asList with contains says it directly and the flag disappears. It needs one import from the standard library.

Null deserves care, because the present loop condition tests for it explicitly: a null recordTerm skips the loop, leaves isFound false and reaches addItem with null. In the new form, contains(null) looks for a null element. The array holds localized labels, which are probably never null, so the answer is false and the same null item is appended. For a value that converts to the "LF" label, the old loop stops at index 3 with isFound true, and contains returns true, so neither form appends anything. A value outside the labels is appended by both.

I deliberately keep the comparison against the array and not against the items already in the combo box. Checking the combo box would change what happens when the page is entered again with an unrecognised value, since today that value is appended each time. Whether that is desirable is a separate question, and a cleanup should not answer it quietly. The order also holds: the append still comes before the step that follows it, whose comment relies on the value being present.

The comment above the loop describes a loop condition and a break that will no longer exist, so it has to change with the code. I reword it to say that null equals none of the labels and is appended like any other unmatched value, and I keep the "LF" example because it still holds. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A useful test builds the page and reads the constraints back from the layout managers, checking grid position, weights, fill and insets for both file panels and all three settings rows. The encoding field's NONE and the directory row's bottom inset of 6 are the values most easily lost. For onEntry, I would cover a known label, an unknown value and null, and compare the number of combo box items before and after. A known label should leave the count as it is, and the other two should each raise it by one.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,16 +82,10 @@
     int row = 0;
       
     _importLogFilePanel = new ImportLogFilePanel();
-    this.add(_importLogFilePanel, new GridBagConstraints(0, row, 3, 1, 0.0,
-                                                        0.0, GridBagConstraints.NORTHWEST,
-                                                        GridBagConstraints.HORIZONTAL,
-                                                        new Insets(18, 0, 0, 8), 0, 0));
+    addFilePanelRow(_importLogFilePanel, row);
 
     _importBadFilePanel = new ImportBadFilePanel();
-    this.add(_importBadFilePanel, new GridBagConstraints(0, ++row, 3, 1, 0.0,
-                                                        0.0, GridBagConstraints.NORTHWEST,
-                                                        GridBagConstraints.HORIZONTAL,
-                                                        new Insets(18, 0, 0, 8), 0, 0));
+    addFilePanelRow(_importBadFilePanel, ++row);
 
     _recordTerminators =
         new String[] {
@@ -128,23 +123,12 @@
     lblEncoding.setLabelFor(_encodingsPanel.getEncodingComboBox());
 
     row++;
-    settingsPanel.add(lblEncoding, new GridBagConstraints(0, row, 1, 1, 0,
-        0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(8, 0, 0, 8), 0, 0));
-
-    settingsPanel.add(_encodingsPanel, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
-                                                              GridBagConstraints.NORTHWEST,
-                                                              GridBagConstraints.NONE,
-                                                              new Insets(6, 0, 0, 0), 0, 0));
-
-    row++;
-    settingsPanel.add(lblRecordTerminators, new GridBagConstraints(0, row, 1, 1, 0,
-        0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(18, 0, 0, 8), 0, 0));
-    settingsPanel.add(_recordTerminator,
-                      new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, 
-                                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                                             new Insets(16, 0, 0, 0), 0, 0));
+    addSettingsRow(settingsPanel, row, lblEncoding, _encodingsPanel,
+                   GridBagConstraints.NONE, 6, 0);
+
+    row++;
+    addSettingsRow(settingsPanel, row, lblRecordTerminators, _recordTerminator,
+                   GridBagConstraints.HORIZONTAL, 16, 0);
     
     JLabel genDirectoryLabel = new JLabel(PreferencesArb.getString("IMPORT_GEN_DIR"));
     _genFilePanel = new FilePanel(this,false);
@@ -154,14 +138,8 @@
     genDirectoryLabel.setLabelFor(_genFilePanel);
         
     row++;
-    settingsPanel.add(genDirectoryLabel, new GridBagConstraints(0, row, 1, 1, 0,
-        0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(18, 0, 6, 8), 0, 0));
-
-    settingsPanel.add(_genFilePanel, new GridBagConstraints(1, row, 2, 1, 1.0,
-                                                       0.0, GridBagConstraints.NORTHWEST,
-                                                       GridBagConstraints.HORIZONTAL,
-                                                       new Insets(16, 0, 6, 0), 0, 0));
+    addSettingsRow(settingsPanel, row, genDirectoryLabel, _genFilePanel,
+                   GridBagConstraints.HORIZONTAL, 16, 6);
 
     row++;
     this.add(settingsPanel, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
@@ -182,6 +160,34 @@
 
 
 
+  /**
+   * Adds the log-file or bad-file panel to the page, spanning three columns of the given row.
+   */
+  private void addFilePanelRow(Component panel, int row)
+  {
+    this.add(panel, new GridBagConstraints(0, row, 3, 1, 0.0, 0.0,
+                                           GridBagConstraints.NORTHWEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(18, 0, 0, 8), 0, 0));
+  }
+
+  /**
+   * Adds a label and its field to one row of the generated-files group. The top and bottom insets
+   * are those of the field; the label uses the same bottom inset and sits 2 pixels lower.
+   */
+  private void addSettingsRow(JPanel settingsPanel, int row, JLabel label, Component field,
+                              int fieldFill, int top, int bottom)
+  {
+    settingsPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.NORTHWEST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(top + 2, 0, bottom, 8), 0, 0));
+    settingsPanel.add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+                                                    GridBagConstraints.NORTHWEST,
+                                                    fieldFill,
+                                                    new Insets(top, 0, bottom, 0), 0, 0));
+  }
+
   @Override
   public void onEntry(TraversableContext context)
   {  
@@ -189,19 +195,11 @@
 
     String recordTerm =
       BaseDataFormat.getRecordTerminatorFromConfigValue(config.getString("IMPORT_LDR_GEN_TERM"));
-    boolean isFound = false;
-    
-    // A null recordTerm fails the loop condition at once, leaving isFound false. Example: a stored
-    // value that converts to the "LF" label matches index 3 and breaks; any unmatched value falls
-    // through to the append below.
-    for (int i=0; recordTerm != null && i<_recordTerminators.length ; i++)
-        if (_recordTerminators[i].equals(recordTerm))
-        {
-          isFound = true;
-          break;
-        }
-        
-    if (!isFound)
+
+    // A null recordTerm equals none of the labels, so it is appended like any other unmatched
+    // value. Example: a stored value that converts to the "LF" label is found at index 3, and
+    // nothing is appended.
+    if (!Arrays.asList(_recordTerminators).contains(recordTerm))
       _recordTerminator.addItem(recordTerm);
     
     // Runs after any append, so the converted value is always present among the items before it is
